In the bills card of the money screen, a single tap on "Remove" deletes a bill straight away. The word is small and sits directly under the bill's details, so a stray tap while scrolling can lose a bill that then has to be typed in again. Please have the card ask first, in place, under the bill concerned. The question should say what removing the bill does to the money, both when costs are split and when they are not, and offer a clear way to back out. Nothing should be sent until the user confirms.

Today the "Remove" text under each bill carries the whole deletion in its click handler. Tapping it calls act at once with a request whose action is deleteExpense and whose expenseId is e.id. There is no step between the finger and the request, and nothing in that handler offers a way back. The target is a short piece of 14-size text with 4.dp of vertical padding, repeated under every bill, so it is easy to hit by accident in a scrolling list.

What is missing is a state between "the bill is listed" and "the deletion is sent". I need to record which bill the user is asking about, draw that bill differently, and move the call to act behind a second, deliberate tap. The request itself is fine and should stay exactly as it is, including the false passed as its second argument, because whatever handles the reply probably depends on it.

The first question is where that state lives. The money screen constructs EventMoneyBillsContent inline from its data, the currency, the adding state and its act function, so the object is probably rebuilt whenever the screen is drawn again. A plain property on the class would be forgotten each time. Adding a constructor parameter, in the way addingExpense is shared, would force the caller to change for something only this card cares about. So I keep it inside Content with remember, and the constructor stays as it is.

The second question is its shape. A Boolean remembered inside the loop looks natural, but Compose ties such a value to the row's position. If the first bill disappears while its question is open, the next bill moves up into that position and could inherit an open question it never asked for. Holding the id of the bill in one state above the loop avoids this, since each row only compares that value with its own e.id. It also means that at most one question is open, because asking about a second bill replaces the first. I type it as Any? since the card only needs equality on the id, not its concrete type.

Take two bills with ids x1 and x2. Under the present code, one tap on "Remove" below x1 immediately sends deleteExpense with expenseId x1. With the new code that tap only sets askingRemoval to x1: the row for x1 shows the question with "Keep" and "Yes, remove", while x2 still shows "Remove", and act is not called. Tapping "Keep" puts the state back to null and x1 shows "Remove" again. Tapping "Yes, remove" clears the state and then sends the same request as before, with expenseId x1 and false.

The placement of the answers matters, because a nervous double tap is exactly the accident I want to absorb. If "Yes, remove" appeared where "Remove" had been, the second tap would confirm the first. So the question itself takes that spot, with the same vertical padding, and the answers go on a row beneath it. "Keep" comes first on that row, so the safe answer is the one nearest the left edge where "Remove" used to be. A modal dialog would also work, but it covers the title and amount the user wants to check, whereas the inline question sits right under them.

The question should also say what happens next, and that depends on data.split. In split mode it says each household's share will be worked out again. Otherwise the footer already tells the user that costs come off the balance, so the question says this one no longer will. The comment at the top of the source describes removal as a direct call to act and lists what depends on data.split, so both statements need bringing up to date.

Some edges take care of themselves. I clear the state before calling act, so if the deletion is refused and the bill remains, it returns to a plain "Remove" rather than a question that seems stuck. If the bill vanishes from the data while its question is open, the remembered id simply matches no row. Leaving the screen drops the remembered value, which is the safe direction: a forgotten question never deletes anything.

A Compose test should pin down that tapping "Remove" makes no call to act, that "Keep" restores "Remove" without a call, and that "Yes, remove" makes exactly one call with deleteExpense, the right expenseId and false. With two bills, it should check that asking about the second closes the question on the first, and that dropping a bill from the data does not open a question on its neighbour. Each of the two wordings deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one block per expense from the snapshot, followed by an "Add bill" button and a footer
- * note. Both the per-row payer line and the footer wording depend on data.split. Removing a row
- * calls act with a deleteExpense request. Adding a bill only sets the shared addingExpense state
- * to true.
+ * note. The per-row payer line, the removal question and the footer wording depend on data.split.
+ * Tapping "Remove" only asks, in place; confirming calls act with a deleteExpense request. Adding
+ * a bill only sets the shared addingExpense state to true.
  */
 package ca.elrilia.app
 
@@ -15,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +40,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The id of the bill whose removal is being asked about, or null. Kept by id rather than
+        // per row, so the question never slides onto a neighbour when the list changes.
+        val askingRemoval = remember { mutableStateOf<Any?>(null) }
         for (e in data.expenses) {
             Column(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -57,13 +63,14 @@
                         if (e.splitAll) "" else " · ${e.parties.joinToString(", ")}"
                     Text(who, color = colors.muted, style = sans(14))
                 }
-                Text(
-                    "Remove",
-                    Modifier
-                        .clickableNoRipple { act(obj("action" to "deleteExpense", "expenseId" to e.id), false) }
-                        .padding(vertical = 4.dp),
-                    color = colors.err,
-                    style = sans(14, FontWeight.Bold),
+                RemoveBill(
+                    asking = askingRemoval.value == e.id,
+                    onAsk = { askingRemoval.value = e.id },
+                    onKeep = { askingRemoval.value = null },
+                    onConfirm = {
+                        askingRemoval.value = null
+                        act(obj("action" to "deleteExpense", "expenseId" to e.id), false)
+                    },
                 )
             }
         }
@@ -78,4 +85,39 @@
             style = sans(14),
         )
     }
+
+    /**
+     * The removal controls of one bill, stacked in its Column. The question takes the spot of
+     * "Remove" and the answers go below it, so a double tap lands on the question.
+     */
+    @Composable
+    private fun ColumnScope.RemoveBill(asking: Boolean, onAsk: () -> Unit, onKeep: () -> Unit, onConfirm: () -> Unit) {
+        if (asking) {
+            Text(
+                if (data.split)
+                    "Remove this bill? Each household's share will be worked out again."
+                else
+                    "Remove this bill? It will no longer come off the balance.",
+                Modifier.padding(vertical = 4.dp),
+                color = colors.ink,
+                style = sans(14),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TextAction("Keep", colors.ink, onKeep)
+                TextAction("Yes, remove", colors.err, onConfirm)
+            }
+        } else {
+            TextAction("Remove", colors.err, onAsk)
+        }
+    }
+
+    @Composable
+    private fun TextAction(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.clickableNoRipple { onClick() }.padding(vertical = 4.dp),
+            color = color,
+            style = sans(14, FontWeight.Bold),
+        )
+    }
 }
